The call button can dial the wrong number. The support number lives in a static field, so it survives from an earlier visit. If this visit's load fails, or returns an error or no details, tapping the number opens the dialer with a stale number that the screen never showed. Only a number from this visit's response should be dialled, and the user should be told when there is none.

Today `mobilenumberdata` is `private static` and starts as an empty string. Only a successful response with `ERROR` equal to "0" and at least one detail entry assigns it. The click listener on `calldata` passes it straight to `Uri.fromParts("tel", mobilenumberdata, null)` and starts an `ACTION_DIAL` intent without checking it. Because the field is static, one good load keeps the number for later visits, while the process lives, until a new response replaces it. A later visit that ends in `onFailure`, in an error response or in an empty details list leaves `customersupport` showing its layout text, yet the button still dials the old number. On a first visit with no good response, the field is empty and the user gets a bare "tel:" dialer.

Example: the first visit gets Phon "9876543210". The second visit gets ERROR "1". Today a tap opens the dialer with 9876543210 while the screen shows only the server's toast and the layout text. After the fix, the same tap shows "Support number not available" and no dialer opens. A good response with Phon "1800123" still dials 1800123 exactly as now.

I make the field an instance field rather than clearing the static at the start of `onCreate`. Nothing outside this class can reach a private field, and an instance field ties the number to the response this screen received. Clearing a static would keep the shared state and only move the problem. On recreation, such as rotation, the field starts empty again. That is consistent, because `onCreate` calls `contactdetaile` again, which reloads it. The comment above the field currently describes the carry-over as intended, so it has to be rewritten.

The click guard checks for null and for blank text. The server can send a null or blank `Phon`. Assigning null is allowed, but passing it to `Uri.fromParts` would throw. The toast uses the same `Toast.makeText(ContactUs.this, …, LENGTH_SHORT)` pattern as the error branch. A test should pin down two things. First, a click before any successful load starts no activity and shows the toast. Second, after a response with a phone value, a click starts `ACTION_DIAL` with that exact "tel:" number. The existing contact test only looks up `companyname`, so it is unaffected.

@@ -37,10 +37,10 @@
     private static final int STEP_TWO_COMPLETE = 1;
     ImageView logovalue;
     /**
-     * Static, so it outlives this screen and keeps the number from an earlier visit until a new
-     * response replaces it.
+     * Number for the call button. Only this screen's own response fills it, so a failed or empty
+     * load leaves it empty rather than keeping a number from an earlier visit.
      */
-    private static String mobilenumberdata = "";
+    private String mobilenumberdata = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +62,12 @@
         calldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number from this screen's own response there is nothing to dial, so
+                // say so instead of opening the dialer.
+                if (mobilenumberdata == null || mobilenumberdata.trim().isEmpty()) {
+                    Toast.makeText(ContactUs.this, "Support number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilenumberdata, null));
